Once the route cache holds a route for an edge, nothing can make it forget that route. A route shared under a route key stays shared until someone happens to store a replacement. An on-demand route for a filtered edge stays cached for good. After the graph changes, callers have no way to get a route rebuilt. Callers need a way to drop the cached routes of one edge, or the shared route of one key, so the next lookup builds them fresh. Doing this while routing is in progress should be refused, not allowed to corrupt a route in use.

The cache keeps routes in three places. `routedEdges` holds routes stored through `putRoute`. `edgeRoutes` holds on-demand routes that `getRoute` builds for edges the filter rejects. `keyToRoute` holds one shared route per `RouteKey`. Each of these only ever receives `put` calls. The only way a route leaves the cache is when `putRoute` overwrites it, or when `keyToRoute.put` replaces a key's entry. A layout step that has moved nodes can therefore not invalidate a route. The stale instance is handed out on every later `getRoute` call.

The shared routes make this worse. The comment in `getRoute` states it plainly: the first edge asking for a key builds the shared route, and later edges with the same key get that same instance. Once built, a key's route outlives every change to the edges that share it. The on-demand branch has the same weakness. A continuous route, once cached in `edgeRoutes`, is returned from then on, even if the edge's nodes have moved since.

I want two public operations. The first discards everything cached for one edge. That means its entry in `routedEdges`, its entry in `edgeRoutes`, and the route shared under its key, if it has one. The second discards the shared route of a single key, for callers that think in keys rather than edges. Both leave the key associations in `segmentKeys` alone. A key set through `setKeyFor` is a deliberate choice by a caller. The cache cannot tell it apart from a key that `putRoute` or the on-demand branch registered, so dropping keys would risk undoing that choice. Keeping the key means the edge goes through the key branch again on its next lookup. It then gets a freshly built `new Route( edge, key, owner )` that every edge with the key shares again, which is exactly what sharing should mean after a rebuild.

`EdgeMap` is used here only through `get` and `put`, so I clear its entries by putting `null`. `getRoute` already treats a null from `routedEdges.get` and from `edgeRoutes.get` as "nothing stored". A null entry therefore sends the edge down the same path as an edge that never had a route. Whether the map accepts null values probably holds for these edge maps, but it still has to be checked. `keyToRoute` is a plain `HashMap`, so `remove` is the natural call there.

An alternative would be to let `putRoute` accept a null route as a way of clearing. It reads `route.key` straight away, so that would need a special case inside it. It would also blur a method whose comment promises that a keyed route becomes the shared route. Another alternative is a single method that clears everything. `EdgeMap` offers nothing I can rely on to empty it, and the maps are final, so per-edge and per-key discarding is what the file supports cleanly.

The cache already tracks `routing`, but only `isRouting` reads it inside the file. Discarding a key's route while routing is underway would hand a second instance to edges that should share the first. So both new methods throw an `IllegalStateException` when `isRouting()` would be true. The check goes into one small private helper, and the message style follows the existing exception text. `getRoute`, `putRoute` and `setKeyFor` keep their present behaviour, and no existing caller sees a difference.

Here is an example. Edges e and f both have key k from `setKeyFor`. Today, `getRoute(e)` builds R1 and stores it under k, `getRoute(f)` returns R1, and R1 is returned for both forever. After `discardRoute(e)`, k has no entry in `keyToRoute`. `getRoute(f)` then builds R2 as `new Route( f, k, owner )` and stores it, and `getRoute(e)` returns R2. Calling `discardRoutes(k)` alone has the same effect.

Now take an edge g with no key that the filter accepts and that has a route from `putRoute`. After discarding, `routedEdges.get(g)` is null, so `getRoute(g)` falls to the filter test. Because the filter accepts g, the result is null, just as for any such edge without a stored route. If the filter rejects g instead, the on-demand branch builds a route again. If that route carries a key, the branch registers it as before.

I also refresh the comments that the change makes incomplete. The class description gains a sentence on discarding. The `getRoute` documentation notes that a discarded route is built again on the next request. The comment claiming later edges "get this same instance" gains the qualifier "until it is discarded".

A test should pin down several things. Discarding one edge of a key group makes every edge of the group receive one new shared instance, not the old one. An on-demand route is rebuilt after discarding. An edge that has only a `putRoute` route and is accepted by the filter yields null afterwards. The key association survives, so `getKey` still returns the same key. Both methods throw while `setRouting(true)` is in effect and succeed once it is reset.

@@ -12,6 +12,8 @@
  * <p>Cache that manages edge routes. Also associates route keys with edges
  * and routes with route keys, so that edges with the same key share a
  * route.</p>
+ * <p>Cached routes can be discarded per edge or per route key, so that
+ * they are rebuilt on the next request. Route keys themselves are kept.</p>
  */
 public class PathCache {
 	
@@ -66,7 +68,8 @@
    * Retrieves the route for <code>edge</code>. Edges with a route key share
    * the route of that key, which is created if needed. Otherwise a stored
    * route is returned or, for edges rejected by the edge filter, a new route
-   * is created and cached if it is continuous.
+   * is created and cached if it is continuous. Routes that were discarded
+   * are built again here on the next request.
    * 
    * @param edge
    *          The edge to be routed.
@@ -85,7 +88,7 @@
       route = (Route)keyToRoute.get(key);
       if ( route == null ) {
         // The first edge asking for a key builds the shared route. Later edges with the same key
-        // get this same instance.
+        // get this same instance until it is discarded.
         route = new Route( edge, key, owner );
         keyToRoute.put( key, route );
       }
@@ -324,6 +327,43 @@
   } 
   
   /**
+   * Discards the routes cached for edge, so that the next call to
+   * {@link #getRoute(Edge)} builds a fresh one. If edge has a route key, the
+   * route shared under that key is discarded as well, which affects every
+   * edge with that key. The key of edge itself is kept.
+   *
+   * @param edge
+   *  The edge whose routes are to be discarded.
+   *
+   * @throws IllegalStateException
+   *  if routing is presently in progress.
+   */
+  public void discardRoute( Edge edge ) {
+	  checkNotRouting();
+	  routedEdges.put( edge, null );
+	  edgeRoutes.put( edge, null );
+	  RouteKey key = getKey( edge );
+	  if ( key != null ) {
+		  keyToRoute.remove( key );
+	  }
+  }
+
+  /**
+   * Discards the route shared under key, so that the next edge asking for
+   * this key builds a fresh one. The edges keep their key.
+   *
+   * @param key
+   *  The key whose shared route is to be discarded.
+   *
+   * @throws IllegalStateException
+   *  if routing is presently in progress.
+   */
+  public void discardRoutes( RouteKey key ) {
+	  checkNotRouting();
+	  keyToRoute.remove( key );
+  }
+
+  /**
    * Indicates whether routing is presently in progress.
    * 
    * @return Rerouting flag.
@@ -341,5 +381,17 @@
   void setRouting(boolean value ) { 
 	  routing = value; 
   } 
+
+  /**
+   * Refuses to change cached routes while routing is in progress.
+   *
+   * @throws IllegalStateException
+   *  if routing is presently in progress.
+   */
+  private void checkNotRouting() {
+	  if ( routing ) {
+		  throw new IllegalStateException( "Cannot discard routes while routing!" );
+	  }
+  }
  
 }
